In the customer service chat, a text the user sends only appears once a non-empty reply arrives. The input box is already cleared by then, so if the request fails the words are gone and must be typed again. Sending twice quickly can also mix up the order of answers.

Sent texts, typed or picked from a problem list, should appear immediately at the end of the conversation. Each answer should sit directly under its question. A text that gets no answer should stay visible and be resendable from the title bar. Stored history should still hold only answered texts, and the failure toasts should stay.

The publish button hands pendingMessage to sendMessage and then immediately clears edit_text. The list gains nothing at that moment: the my_text entry is created only inside the success callback, and only when the reply list is neither null nor empty. Between the tap and the reply the user sees an empty input and an unchanged conversation.

The failure side is worse. When the reply is null or empty, the callback goes to its else branch and shows 访问失败, and nothing else happens. When the request errors, ErrorConsumer shows its toast and the callback body never runs. In both cases the user's words exist nowhere any more: not in the list, not in the database and not in the input.

A second weakness sits beside it. Every sendMessage call starts its own request, and the callback appends to the end of messages whenever it runs. With two texts sent close together, whichever reply lands first is written first. The disposable field also only remembers the latest subscription, so an earlier request that is still running is out of onDestroy's reach. As soon as texts appear immediately, this ordering matters more, because two questions can be on screen before either has an answer.

So I want three states for a user text: waiting, failed and answered. Waiting texts always form the tail of messages, in the order they were sent. That one rule makes placement simple: the insertion position for a reply is messages.size() minus the number of texts still waiting, and I never need to search for the question. It also means the reply is placed directly below its question even when newer questions are already shown underneath.

Requests then run one at a time. sendMessage keeps its signature and its two uses: type "1" shows the text and puts it in the waiting list, while the opening request is remembered as wanted. A small dispatcher starts the next piece of work when nothing is running, with the opening reply first. Parallel requests with careful placement would also give the right order on screen, but the stored rows would follow arrival order, and the rebuilt history would differ from what the user saw. One running request also means the single disposable field is enough to stop everything in onDestroy.

Take a list holding one problemList entry, and a user sending "a" and then "b". Today messages stays at size 1 until a reply comes. If the answer to "b" arrives first, the list reads b, answer to b, a, answer to a. With the new behaviour the size becomes 3 right after the second tap. When the answer to "a" arrives, "a" leaves the waiting list, one text is still waiting, and the insertion index is 3 minus 1, so the answer lands at index 2, between "a" and "b". Only then is "b" sent.

For failure, take "hi" sent from the same list with an empty reply. Today the size is still 1 afterwards, the toast shows, and "hi" is lost. Under the new rules the size is 2 from the tap onwards, the same toast shows, and "hi" stays at index 1 and is remembered as failed. The right title button, which onCreate hides today, becomes visible with the label 重发. Tapping it moves "hi" to the end of the conversation and sends it again.

I considered putting the failed text back into edit_text instead. That breaks down when the user has already begun typing something else, or when several texts fail in a row, because I would have to overwrite or glue strings together. I also considered holding the whole line until the failed text goes through. A text the service always answers with nothing would then block every later one, so a failed text steps aside and the next waiting one is sent.

Resending has to move the entry rather than leave it where it is. If other exchanges happened in between, an answer inserted far up the list would be off screen, and the stored rows would put it last anyway. Removing the old entry must compare by object identity, because the same words may also stand in an answered entry, and that one must not move. For this reason I keep the sent text together with the exact bean that displays it.

The stored side keeps its rules. A my_text record is written only when a non-empty reply arrives, immediately before the reply's own records, with the same fields as now. Reply entries of types other than problemList, text and img are still neither shown nor stored. A text that is waiting or failed when the screen is destroyed is not stored, so it does not come back in the next session. Saving unanswered texts would need a new marker in the rows, and I don't want to touch the stored format for this.

Showing a text immediately exposes an ordering trap in onCreate. The activity registers with EventBus before adapter and layoutManager exist, and a sticky problem selection is delivered during registration. That is harmless while only the later reply touches the adapter, but with the immediate display it would hit a null adapter and place the text above the history. Registration therefore moves to the end of onCreate, after the history is loaded and any opening request has started. A selection that was already pending is then shown below the history and waits for the opening reply.

Errors need a hook before ErrorConsumer, since I can't assume anything about that class beyond its use as the error handler. A second doOnError after ErrorLogSubscriber does it. It sits below observeOn, so it runs on the main thread like the success callback, and the error still travels on to ErrorConsumer and its toast. Both outcomes end in the same method, which clears the running state first. If a database write then throws, the next text can still be sent.

ServiceTextWatcher keeps writing pendingMessage from the input, and that field is untouched. Clearing edit_text right after sending stays safe, because the string has already been handed over by then. The explicit scroll in onClick is no longer needed, because sendMessage refreshes the list and scrolls to the new last item itself.

Tests should pin the placement for two quick texts, both on screen and in the record order, and a failed text followed by a successful one. They should also cover a resend while another request is running, an empty reply showing 访问失败 once, an opening request that fails while a text waits, and a selection pending before the screen opens. I should also check on a device that the right title button reads well on the white title bar; it takes the same text colour as the title, so it probably does.

@@ -3,9 +3,9 @@
  * list shown by the RecyclerView and in stored ChatRecord rows. onCreate rebuilds messages from
  * every stored record, then calls sendMessage("0","") to fetch a reply unless the last entry is
  * already a problem list. User text from the publish button and a picked problem from a sticky
- * ServiceMessageProSelectEvent both call sendMessage with type "1". On a non-empty reply,
- * sendMessage appends the user's text and each reply entry to messages and to the database, then
- * refreshes the adapter.
+ * ServiceMessageProSelectEvent both call sendMessage with type "1", which shows the text at once.
+ * Requests run one at a time. A non-empty reply is shown below its text, and both are stored; a
+ * text without a reply stays in the list and can be resent with the right title button.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -83,19 +83,19 @@
     @BindView(R.id.edit_text)
     public EditText               edit_text;
     /**
-     * Created in onCreate; onClick and the sendMessage callback scroll through it, so neither may
-     * run before onCreate.
+     * Created in onCreate; refreshMessages scrolls through it, so no message may be sent before
+     * onCreate has created it.
      */
     public LinearLayoutManager    layoutManager;
     /**
-     * Given to ServiceMessageAdapter in onCreate; onCreate and sendMessage append to it, and
-     * sendMessage then calls notifyDataSetChanged.
+     * Given to ServiceMessageAdapter in onCreate. The entries of waitingTexts are always its
+     * last items, in the same order; replies are inserted before them.
      */
     public ArrayList<ServiceMessageBean> messages = new ArrayList<>();
     public ServiceMessageAdapter  adapter;
     /**
-     * Holds the subscription from the latest sendMessage call; each call replaces it, and
-     * onDestroy disposes whatever it holds then.
+     * Holds the subscription of the latest request. Requests run one at a time, so disposing it
+     * in onDestroy stops everything still running.
      */
     public Disposable disposable;
     /**
@@ -103,8 +103,26 @@
      * class, and ServiceTextWatcher is handed the activity in onCreate.
      */
     public String pendingMessage;
+    /** Texts shown but not answered yet, oldest first; the first one may be in flight. */
+    private final List<OutgoingText> waitingTexts = new ArrayList<>();
+    /** Texts whose request failed; they stay in messages until they are resent. */
+    private final List<OutgoingText> failedTexts = new ArrayList<>();
+    private boolean openingWanted;
+    private boolean requestRunning;
+
+    /** A text the user sent, with the entry in messages that shows it. */
+    private static final class OutgoingText {
+        final String             text;
+        final ServiceMessageBean shown;
+        OutgoingText(String text) {
+            this.text = text;
+            this.shown = new ServiceMessageBean("my_text", text, "", null);
+        }
+    }
+
     @OnClick({
             R.id.id_back,
+            R.id.tvRightBtn,
             R.id.btn_publish,
     })
     public void onClick(View view) {
@@ -112,20 +130,17 @@
             case R.id.id_back:
                 finish();
                 break;
+            case R.id.tvRightBtn:
+                resendFailedTexts();
+                break;
             case R.id.btn_publish:
                 // TextUtils.isEmpty is true for both null and "", so nothing is sent in either
                 // case.
                 if (TextUtils.isEmpty(pendingMessage)){
                     ToastUtils.showToast("发送消息不能为空");
                 }else {
-                    // The request is asynchronous: the user's text enters the list only when a
-                    // non-empty reply arrives, so the scroll below targets the last item already
-                    // shown.
+                    // Shows the text and scrolls to it, so the input can be cleared right away.
                     sendMessage("1",pendingMessage);
-                    // Integer.MIN_VALUE is LinearLayoutManager's INVALID_OFFSET, so this behaves
-                    // like scrollToPosition for the last item.
-                    layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1,
-                            Integer.MIN_VALUE);
                     edit_text.setText("");
                     InputMethodManager systemService = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (null != systemService) {
@@ -138,13 +153,43 @@
 
     }
     /**
-     * Posts type and message to the customer service endpoint. Type "1" carries user text, and
-     * type "0" with an empty message asks for the opening reply, as onCreate uses it. The params
-     * are wrapped by V2Request, serialized with Gson, encrypted and sent as a form body.
-     * ServiceMessageListParser maps the response on the io scheduler, and onSuccess runs on the
-     * main thread.
+     * Type "1" carries user text, which is shown at once and sent when its turn comes. Type "0"
+     * with an empty message asks for the opening reply, as onCreate uses it.
      */
     public final void sendMessage(String type,String message) {
+        if (type.equals("1")){
+            OutgoingText outgoing = new OutgoingText(message);
+            waitingTexts.add(outgoing);
+            messages.add(outgoing.shown);
+            refreshMessages();
+        }else {
+            openingWanted = true;
+        }
+        sendNext();
+    }
+    /**
+     * Starts the next request unless one is running; the opening request goes before any text.
+     */
+    private void sendNext() {
+        if (requestRunning){
+            return;
+        }
+        if (openingWanted){
+            openingWanted = false;
+            startRequest("0","",null);
+        }else if (waitingTexts.size()!=0){
+            OutgoingText next = waitingTexts.get(0);
+            startRequest("1",next.text,next);
+        }
+    }
+    /**
+     * Posts type and message to the customer service endpoint; outgoing is null for the opening
+     * request. The params are wrapped by V2Request, serialized with Gson, encrypted and sent as a
+     * form body. ServiceMessageListParser maps the response on the io scheduler, and onSuccess
+     * runs on the main thread.
+     */
+    private void startRequest(String type,String message,OutgoingText outgoing) {
+        requestRunning = true;
         ApiClient apiClient = ApiClient.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -158,65 +203,21 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // ErrorLogSubscriber only observes the error here; ErrorConsumer still receives it and
         // shows the toast.
-        Observable observable = mapped.doOnError(new ErrorLogSubscriber());
+        Observable observable = mapped.doOnError(new ErrorLogSubscriber())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Below observeOn, so this runs on the main thread like onSuccess.
+                        finishRequest(outgoing, null);
+                    }
+                });
         Consumer onSuccess = new Consumer<ResultV2<List<ServiceMessageBean>>>() {
                     @Override
                     public void accept(ResultV2<List<ServiceMessageBean>> model) throws Exception {
                         List<ServiceMessageBean> serviceMessageBean = model.getModel();
-                        // A null or empty reply counts as failure: nothing is added or stored, not
-                        // even the user's own text, and a toast is shown.
-                        if (serviceMessageBean!=null&&serviceMessageBean.size()!=0){
-                            // Only user-sent text is echoed, before the reply entries so the list
-                            // keeps conversation order; for example, sending "hi" and getting one
-                            // text reply adds my_text "hi" and then the text item, and stores both
-                            // as records.
-                            if (type.equals("1")){
-                                messages.add(new ServiceMessageBean("my_text", message, "", null));
-                                //添加到客服消息
-                                ChatRecord record = new ChatRecord();
-                                record.isMe = true;
-                                record.type = "my_text";
-                                record.message = message;
-                                DbManager.getInstance().insertChatRecord(record);
-                            }
-                            // Reply entries whose type is not problemList, text or img are neither
-                            // shown nor stored.
-                            for (int i = 0; i < serviceMessageBean.size(); i++) {
-                                ServiceMessageBean serviceBean = serviceMessageBean.get(i);
-                                if ("problemList".equals(serviceBean.getType())){
-                                    messages.add(new ServiceMessageBean("problemList","", "", serviceBean.getMsgProblemList()));
-                                    //添加到客服消息
-                                    ChatRecord record = new ChatRecord();
-                                    record.isMe = false;
-                                    record.type = "problemList";
-                                    // Stored as JSON so that onCreate can parse it back into a
-                                    // list when rebuilding the history.
-                                    record.problemList = new Gson().toJson(serviceBean.getMsgProblemList());
-                                    DbManager.getInstance().insertChatRecord(record);
-                                } else if ("text".equals(serviceBean.getType())){
-                                    messages.add(new ServiceMessageBean("text", serviceBean.getMsgText(), "",null));
-                                    //添加到客服消息
-                                    ChatRecord record = new ChatRecord();
-                                    record.isMe = false;
-                                    record.type = "text";
-                                    record.message = serviceBean.getMsgText();
-                                    DbManager.getInstance().insertChatRecord(record);
-                                }else   if ("img".equals(serviceBean.getType())){
-                                    messages.add(new ServiceMessageBean("img", "", serviceBean.getMsgImage(),null));
-                                    //添加到客服消息
-                                    ChatRecord record = new ChatRecord();
-                                    record.isMe = false;
-                                    record.type = "img";
-                                    record.pic = serviceBean.getMsgImage();
-                                    DbManager.getInstance().insertChatRecord(record);
-                                }
-                            }
-                            // A single full refresh after the loop covers every item appended
-                            // above.
-                            adapter.notifyDataSetChanged();
-                            layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1,
-                                    Integer.MIN_VALUE);
-                        }else {
+                        finishRequest(outgoing, serviceMessageBean);
+                        // A null or empty reply counts as failure, here and in finishRequest.
+                        if (serviceMessageBean==null||serviceMessageBean.size()==0){
                             ToastUtils.showToast("访问失败");
                         }
                     }
@@ -230,13 +231,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_new);
         ButterKnife.bind(this);
-        // The check avoids EventBus's error on registering the same subscriber twice; registering
-        // also delivers any pending sticky ServiceMessageProSelectEvent at once, whose reply
-        // arrives later on the main thread, after onCreate has created adapter and layoutManager.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         title.setText("智能客服");
+        // refreshMessages shows this button only while failedTexts has entries.
+        tvRightBtn.setText("重发");
+        tvRightBtn.setTextColor(getResources().getColor(R.color.color333333));
         tvRightBtn.setVisibility(View.INVISIBLE);
         llPublicTitle.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         title.setTextColor(getResources().getColor(R.color.color333333));
@@ -288,6 +286,12 @@
         }else {
             sendMessage("0","");
         }
+        // The check avoids EventBus's error on registering the same subscriber twice. Registering
+        // delivers any pending sticky ServiceMessageProSelectEvent at once, and its text is shown
+        // immediately, so this must come after the history and the adapter are in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -302,6 +306,91 @@
         EventBus.getDefault().unregister(this);
     }
     /**
+     * Settles the running request and starts the next one. A null or empty reply marks the text
+     * as failed; otherwise the text is stored, followed by the reply entries.
+     */
+    private void finishRequest(OutgoingText outgoing,List<ServiceMessageBean> reply) {
+        requestRunning = false;
+        boolean answered = reply!=null&&reply.size()!=0;
+        if (outgoing!=null){
+            waitingTexts.remove(outgoing);
+            if (answered){
+                //添加到客服消息
+                ChatRecord record = new ChatRecord();
+                record.isMe = true;
+                record.type = "my_text";
+                record.message = outgoing.text;
+                DbManager.getInstance().insertChatRecord(record);
+            }else {
+                failedTexts.add(outgoing);
+            }
+        }
+        if (answered){
+            addReply(reply);
+        }
+        refreshMessages();
+        sendNext();
+    }
+    /**
+     * Shows and stores the reply entries, above the texts still waiting. Entries whose type is
+     * not problemList, text or img are neither shown nor stored.
+     */
+    private void addReply(List<ServiceMessageBean> reply) {
+        for (int i = 0; i < reply.size(); i++) {
+            ServiceMessageBean serviceBean = reply.get(i);
+            ServiceMessageBean shown;
+            ChatRecord record = new ChatRecord();
+            record.isMe = false;
+            if ("problemList".equals(serviceBean.getType())){
+                shown = new ServiceMessageBean("problemList","", "", serviceBean.getMsgProblemList());
+                record.type = "problemList";
+                // Stored as JSON so that onCreate can parse it back into a list.
+                record.problemList = new Gson().toJson(serviceBean.getMsgProblemList());
+            }else if ("text".equals(serviceBean.getType())){
+                shown = new ServiceMessageBean("text", serviceBean.getMsgText(), "",null);
+                record.type = "text";
+                record.message = serviceBean.getMsgText();
+            }else if ("img".equals(serviceBean.getType())){
+                shown = new ServiceMessageBean("img", "", serviceBean.getMsgImage(),null);
+                record.type = "img";
+                record.pic = serviceBean.getMsgImage();
+            }else {
+                continue;
+            }
+            messages.add(messages.size() - waitingTexts.size(), shown);
+            //添加到客服消息
+            DbManager.getInstance().insertChatRecord(record);
+        }
+    }
+    /**
+     * Moves every failed text to the end of the conversation and sends it again.
+     */
+    private void resendFailedTexts() {
+        for (OutgoingText outgoing : failedTexts) {
+            // Compared by identity, because an answered entry may hold the same words.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (messages.get(i) == outgoing.shown){
+                    messages.remove(i);
+                    break;
+                }
+            }
+            messages.add(outgoing.shown);
+            waitingTexts.add(outgoing);
+        }
+        failedTexts.clear();
+        refreshMessages();
+        sendNext();
+    }
+
+    private void refreshMessages() {
+        tvRightBtn.setVisibility(failedTexts.size()!=0 ? View.VISIBLE : View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+        // Integer.MIN_VALUE is LinearLayoutManager's INVALID_OFFSET, so this behaves like
+        // scrollToPosition for the last item.
+        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1,
+                Integer.MIN_VALUE);
+    }
+    /**
      * With sticky = true, an event posted before registration is delivered on register; it runs on
      * the main thread and sends the chosen problem as user text.
      */
